The rule tests for the tabbed Properties sections each pin down a single happy example and leave the cases next to it open. Nothing checks a specification with an object prefix but no parentheses, or a call with empty parentheses. Nothing checks a setter that only takes int when the text is not a number, or an attribute that has no setter at all. Only one converter does a full round trip, no converter is given an out-of-range number, and no tab with more than one section is read. A regression in any of these would go unnoticed, so these cases should be pinned down too.

The test class checks the rules under the tabbed Properties sections, and each rule gets one main example. `methodCallSpecificationsTakeMissingPartsFromTheDefault` covers a bare method name, a full `binding.run(a,b)`, empty parentheses for the parameter count, a dotted parameter for the object, and one `invoke` through `append(value)`. Several things are still open. The test asserts the object and method of `increment(section.name)` but never its parameters. It never tries an object prefix without parentheses. It never invokes a call whose empty parentheses should mean no arguments at all.

I want to close those gaps in the same test rather than write a new one, because they follow from the same defaults object. For `increment(section.name)` the comment already says the dot inside the parentheses is not an object prefix, so the parameter should be the whole `section.name`, and I assert exactly `{ "section.name" }`. For `binding.save` the bare case shows that a missing part falls back to the default. So I expect object `binding`, method `save` and the default's parameter `{ "subject" }`. That is an inference from how `save` behaves, and the test is where it gets pinned.

For `clear()` the existing line only checks that the parameter array is empty. I add a separate specification and assert that the object is still `controller` and the method is `clear`. The parentheses should not disturb the object fallback.

For invocation I reuse the `StringBuilder` target. After the existing append it reads "xy". Under the new lines, `text.reverse()` is invoked with a resolver that answers the target for every name. With empty parentheses the method is called with no arguments, so "xy" becomes "yx". Today nothing shows that the empty-parentheses path reaches `invoke` correctly. A specification that wrongly fell back to the default's `subject` parameter would look for a `reverse(Object)` and fail, so this case catches that mistake.

The `Util.assignAttribute` test shows the preference order String, then boolean, then int, and one refusal: "big" for `size`, which has both boolean and int setters. It does not show a refusal when only an int setter exists, or when there is no setter of that name at all. I give `Bean` a `setCount(int)` that records "int " plus the value, like the other setters. Then "true" for `count` should return false, because it is not an int and there is no boolean `setCount`, while "3" returns true and records "int 3". An attribute named `missing` has no setter at all and should return false.

The call list assertion becomes `"String 7", "boolean true", "boolean false", "int 12", "int 3"`. That is one entry more, in call order, so the check is tighter than before. The comment on the `Bean` class says it has setters "of the same name" for String, boolean and int. I extend that comment to mention the int-only `count` so it stays true.

The XML test reads a tab with a single `textSection`. The tab descriptor probably walks every child element, and the order of sections on the tab matters to users. A tab with two sections is never read, though. I add a test where one tab holds a `Named` section bound to `name` and a `Counted` section bound to `count`. I assert that the descriptor id is the prefix, a dot and the tab name, here "q.t". I assert that `getSectionDescriptors()` has size 2 and that both sections target "q.t". The labels must come back as "Named" then "Counted", and the second section must also carry an `AttributeBinding`.

The same test adds a mirror of the existing warning check. Every attribute in this XML is known, so no WARNING status should reach the log listener while the descriptor is built. The present test only shows that an unknown attribute does produce a warning. It does not show that known ones stay quiet, and a descriptor that warned about everything would pass it.

Both XML tests need the namespace-aware parsing that the present test writes out inline. I move it into a private static `parseTab(String)` that answers the root element, and the existing test calls it. The parse itself is unchanged: a namespace-aware `DocumentBuilderFactory` reading UTF-8 bytes. So the first test still parses exactly as before, without the parsing copied into every XML test. I keep the log-listener handling written out in each test. It is only a few lines, and keeping it visible next to the try/finally matches how the file already reads.

For the converters, only Integer has a full convert-then-inverse round trip, and the range edge is covered only for BigInteger. I add round trips for Long with 9 and for Double with 2.5, and for BigInteger I add the convert direction with 123456789012345678901. I also add an out-of-range pair. "3000000000" is beyond the int range, so `IntegerToStringConverter.inverseConvert` should give null, the same as other unparseable text. `LongToStringConverter` should take the same text as 3000000000L. That pair shows the Integer converter rejects overflow rather than wrapping. Today nothing would catch an int converter that parsed through long and then narrowed.

Float gets the two checks the Double converter already has: `convert(null)` gives "", and " 1.5 " with surrounding spaces gives 1.5f. BigDecimal already shows the scale is kept on the way out, with 1.50 converting to "1.50". I add the way back: `inverseConvert("1.50")` equals `new BigDecimal("1.50")`. `BigDecimal.equals` compares scale, so an inverse that stripped trailing zeros would fail. That makes the scale rule hold in both directions.

The header comment lists what the class checks. It says a tab descriptor "is read from XML" and that the converters handle "blank and bad input". I widen it to say that every section of the descriptor is read, and that out-of-range input is checked. Otherwise the comment would undersell the new cases.

Nothing existing is loosened. Every present assertion stays, and the call list assertion gains an entry. `Bean` only gains a method, so reflection on `text`, `flag` and `size` sees the same setters as before. `TestRunner` still lists `PropertiesRulesTest.class`, and the new `@Test` method is picked up with the others. None of the new cases touch the shared items of `ItemsView`, so no finally block is needed to put anything back. The only shared state is the log listener, which is removed in finally just as in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the tabbed Properties sections: how method call specifications are
  * parsed and invoked, how Util creates objects and assigns attributes by reflection, how a tab
- * descriptor is read from XML, how the number converters handle blank and bad input, and how
+ * descriptor and every one of its sections are read from XML, how the number converters handle
+ * blank, bad and out-of-range input, and how
  * sections and bindings act in the view. The later tests select items of ItemsView in the
  * Properties view and look at the controls of a tab; others build a section and binding by hand
  * and check them against a controller class declared here. Tests that change a shared item put it
@@ -78,14 +79,32 @@
 		MethodCallSpecification dottedParameter = new MethodCallSpecification("increment(section.name)", defaults);
 		assertEquals("controller", dottedParameter.object);
 		assertEquals("increment", dottedParameter.methodName);
+		// The dotted name is kept whole as the single parameter.
+		assertArrayEquals(new String[] { "section.name" }, dottedParameter.parameters);
+		// An object prefix without parentheses keeps its own object and takes the default's
+		// parameter.
+		MethodCallSpecification noParentheses = new MethodCallSpecification("binding.save", defaults);
+		assertEquals("binding", noParentheses.object);
+		assertEquals("save", noParentheses.methodName);
+		assertArrayEquals(new String[] { "subject" }, noParentheses.parameters);
+		// Empty parentheses leave the default's object in place.
+		MethodCallSpecification emptyParentheses = new MethodCallSpecification("clear()", defaults);
+		assertEquals("controller", emptyParentheses.object);
+		assertEquals("clear", emptyParentheses.methodName);
 		StringBuilder target = new StringBuilder("x");
 		// The resolver answers the StringBuilder for "text" and "y" for anything else, here
 		// "value", so append("y") turns "x" into "xy".
 		new MethodCallSpecification("text.append(value)", defaults).invoke(name -> "text".equals(name) ? target : "y");
 		assertEquals("xy", target.toString());
-	}
-
-	/** Has a String, a boolean and an int setter of the same name, to show which one is chosen. */
+		// Empty parentheses call the method with no arguments, so reverse() turns "xy" into "yx".
+		new MethodCallSpecification("text.reverse()", defaults).invoke(name -> target);
+		assertEquals("yx", target.toString());
+	}
+
+	/**
+	 * Has a String, a boolean and an int setter of the same name, to show which one is chosen,
+	 * and an int-only setter for count, to show what it refuses.
+	 */
 	public static class Bean {
 		/**
 		 * Each setter call, written as the type of setter chosen plus the value.
@@ -110,6 +129,10 @@
 
 		public void setSize(boolean value) {
 			calls.add("boolean " + value);
+		}
+
+		public void setCount(int value) {
+			calls.add("int " + value);
 		}
 	}
 
@@ -131,7 +154,12 @@
 		assertTrue(Util.assignAttribute(bean, "size", "12"));
 		// "big" fits neither setter: false is returned and no call is recorded.
 		assertFalse(Util.assignAttribute(bean, "size", "big"));
-		assertEquals(List.of("String 7", "boolean true", "boolean false", "int 12"), bean.calls);
+		// "count" has only an int setter, so "true" is refused while "3" is taken.
+		assertFalse(Util.assignAttribute(bean, "count", "true"));
+		assertTrue(Util.assignAttribute(bean, "count", "3"));
+		// An attribute without any setter is refused as well.
+		assertFalse(Util.assignAttribute(bean, "missing", "x"));
+		assertEquals(List.of("String 7", "boolean true", "boolean false", "int 12", "int 3"), bean.calls);
 	}
 
 	@Test
@@ -140,10 +168,7 @@
 		// are.
 		String xml = "<tab xmlns='urn:t' name='t'><textSection name='n' label='Named' colour='red'>"
 				+ "<attributeBinding name='name'/></textSection></tab>";
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Element tab = factory.newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		Element tab = parseTab(xml);
 		List<IStatus> logged = new ArrayList<IStatus>();
 		ILogListener listener = (status, plugin) -> logged.add(status);
 		Platform.addLogListener(listener);
@@ -164,6 +189,47 @@
 		assertTrue(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.WARNING && s.getMessage().contains("colour")));
 	}
 
+	/** Reads the given tab XML, namespace aware, and answers its root element. */
+	private static Element parseTab(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	@Test
+	public void everySectionOfATabIsReadInOrderWithoutWarnings() throws Exception {
+		// Two text sections with only known attributes, each with its own attribute binding.
+		String xml = "<tab xmlns='urn:t' name='t'>"
+				+ "<textSection name='n' label='Named'><attributeBinding name='name'/></textSection>"
+				+ "<textSection name='c' label='Counted'><attributeBinding name='count'/></textSection></tab>";
+		Element tab = parseTab(xml);
+		List<IStatus> logged = new ArrayList<IStatus>();
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		try {
+			TabDescriptor descriptor = new TabDescriptor("q", tab, new ExampleTabs());
+			assertEquals("q.t", descriptor.getId());
+			assertEquals(2, descriptor.getSectionDescriptors().size());
+			ISectionDescriptor first = (ISectionDescriptor) descriptor.getSectionDescriptors().get(0);
+			ISectionDescriptor second = (ISectionDescriptor) descriptor.getSectionDescriptors().get(1);
+			// Both sections target the same tab.
+			assertEquals("q.t", first.getTargetTab());
+			assertEquals("q.t", second.getTargetTab());
+			// The sections keep the order of the XML, and each gets its own binding.
+			TextSection firstSection = (TextSection) first.getSectionClass();
+			TextSection secondSection = (TextSection) second.getSectionClass();
+			assertEquals("Named", firstSection.getLabel());
+			assertEquals("Counted", secondSection.getLabel());
+			assertTrue(firstSection.getBinding() instanceof AttributeBinding);
+			assertTrue(secondSection.getBinding() instanceof AttributeBinding);
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		// With every attribute known, no warning is logged.
+		assertFalse(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.WARNING));
+	}
+
 	@Test
 	public void convertersRoundTripAndHandleBlankAndBadInput() {
 		// 12 converts to text and back to 12.
@@ -171,21 +237,36 @@
 		// Surrounding spaces are accepted, but trailing letters as in "5x" give null.
 		assertEquals(Integer.valueOf(5), new IntegerToStringConverter().inverseConvert(" 5"));
 		assertNull(new IntegerToStringConverter().inverseConvert("5x"));
+		// 3000000000 is beyond the range of an int, so it gives null, while a long takes it.
+		assertNull(new IntegerToStringConverter().inverseConvert("3000000000"));
+		assertEquals(Long.valueOf(3000000000L), new LongToStringConverter().inverseConvert("3000000000"));
 		// A null number converts to an empty string.
 		assertEquals("", new IntegerToStringConverter().convert(null));
 		assertEquals("", new LongToStringConverter().convert(null));
 		assertEquals(Long.valueOf(9), new LongToStringConverter().inverseConvert("9 "));
+		// 9 converts to text and back to 9.
+		assertEquals(Long.valueOf(9), new LongToStringConverter().inverseConvert(new LongToStringConverter().convert(9L)));
 		assertNull(new LongToStringConverter().inverseConvert(null));
 		assertEquals("", new DoubleToStringConverter().convert(null));
 		assertEquals(Double.valueOf(2.5), new DoubleToStringConverter().inverseConvert(" 2.5 "));
+		// 2.5 converts to text and back to 2.5.
+		assertEquals(Double.valueOf(2.5), new DoubleToStringConverter().inverseConvert(new DoubleToStringConverter().convert(2.5)));
+		// Floats follow the same rules as doubles for null and surrounding spaces.
+		assertEquals("", new FloatToStringConverter().convert(null));
+		assertEquals(Float.valueOf(1.5f), new FloatToStringConverter().inverseConvert(" 1.5 "));
 		// Blank or unparseable text gives null.
 		assertNull(new FloatToStringConverter().inverseConvert("  "));
 		assertNull(new FloatToStringConverter().inverseConvert("abc"));
 		// 123456789012345678901 is beyond the range of a long and is still parsed exactly.
 		assertEquals(new BigInteger("123456789012345678901"),
 				new BigIntegerToStringConverter().inverseConvert("123456789012345678901"));
+		// The same number converts back to the same digits.
+		assertEquals("123456789012345678901",
+				new BigIntegerToStringConverter().convert(new BigInteger("123456789012345678901")));
 		// The scale is kept: 1.50 stays "1.50", not "1.5".
 		assertEquals("1.50", new BigDecimalToStringConverter().convert(new BigDecimal("1.50")));
+		// The scale is kept on the way back too, and BigDecimal.equals compares it.
+		assertEquals(new BigDecimal("1.50"), new BigDecimalToStringConverter().inverseConvert("1.50"));
 		assertNull(new BigDecimalToStringConverter().inverseConvert("abc"));
 		assertNull(new BigDecimalToStringConverter().inverseConvert(null));
 	}
